When a workout session envelope is written as JSON, any field that is null is left out. A consumer then cannot tell a field that has no value from one the sender does not know about, and cannot count on a fixed set of keys. Callers should be able to ask for every envelope key to be present, with an explicit JSON null where there is no value, however the writer they pass in is configured to treat nulls. Existing calls must keep producing exactly the output they produce today, and key order must stay the same.

The present writeJson guards each of its five fields with a non-null check: data, token, errors, version and expireIn. When a getter returns null, neither the name nor a value reaches the writer, and nothing in the signature lets a caller choose otherwise. The method takes only the envelope and the JsonWriter, so a key's absence is the only way it can express a missing value.

That is a sound compact default, but it loses information for anyone who reads the output as a record of fixed shape. If an envelope holds only the token "abc", the present lines write {"token":"abc"}. Someone looking at that text learns nothing about version or expireIn: perhaps they are unset, perhaps the producer has never heard of them. A fixture comparison or a strict consumer has to carry its own list of expected keys to decide.

The obvious shortcut is to drop the five checks and let the writer's own null setting decide. I reject it, because a plain JsonWriter serialises nulls by default. Every existing two-argument call made with such a writer and an envelope that has a null field would begin emitting extra null keys without having asked for them, and some receiver may rest on today's output. The choice therefore has to be explicit and has to default to off.

So I add a three-argument writeJson with a boolean writeNulls and turn the two-argument form into a call to it with false. With false, none of the new branches can run, and the non-null branches are the same statements in the same order, so existing callers get the same text. The body lives in one place, which keeps the key order from drifting between two copies.

With true, the token-only envelope becomes {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. All five keys are there in the order the method already uses. An envelope with nothing set, which the present lines write as {}, becomes an object of five nulls. An envelope with every field set comes out identical either way, since no null branch is reached.

There is a trap in the writer itself. JsonWriter has a serializeNulls setting, and when it is false a call to nullValue after name silently discards the pending name as well. If I simply wrote the name followed by nullValue, a caller who asks for nulls but passes a writer configured to drop them would get the compact form back with no hint why. An explicit argument to this method should win over a general setting on the stream.

For that reason the null case goes through a small private method, writeNullField. It remembers the writer's current setting, turns null serialisation on, writes the name and the null, and puts the setting back in a finally block. The writer belongs to the caller, who may be in the middle of a larger document, so leaving it altered would leak this choice into whatever is written next. The finally matters because writing can throw an IOException.

I considered switching the setting once around the whole of writeJson instead. That would be shorter in one sense, but it would also be in force while NewUserPhysicalActivityResultHelper and ErrorHelper write to the same stream. If either of them ever calls nullValue, its output would change as a side effect of an envelope option. Keeping the switch around a single name and null confines it to the keys this class owns. The nested helpers probably leave out their own null fields in the same way, and the new Javadoc says plainly that the option covers only the envelope.

The errors field needs a little care because it has two distinct empty states. An empty list is not null, so it still writes "errors":[] whichever way the option is set. Only a null list takes the new branch and writes "errors":null. Folding the two together would destroy a distinction that the comment in that block deliberately records, so I leave the array branch as it is and do not touch null elements inside the list either.

Two comments stop being accurate and have to move with the code. The header says the writer skips any null field, which becomes only the default. The comment in the errors block says a null list writes nothing, which is now one of two outcomes. Both should also say that a key holding null reads back the same as a missing key, since that is what makes the option safe for a round trip through this class. The Javadoc on the two-argument method remains right, as that method still emits only non-null fields.

On the reading side I expect no change to be needed, because the envelope starts empty and an explicit null should leave the corresponding field unset. It is still worth confirming for each key, expireIn above all, since a numeric read that met a null token would fail. A round trip of an entirely null envelope written with the option on covers all five in one go.

Tests should pin the exact strings: the token-only envelope through the old method, through the new one with false, and through the new one with true. The true case should be repeated on a writer with setSerializeNulls(false), checking both that the five keys appear and that getSerializeNulls still returns false afterwards. One more case should hold an empty errors list with the option on and expect "errors":[] rather than null. Together these fix the default, the override, the restored setting and the one field where empty and null differ.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the GetUserWorkoutSessionPhysicalActivityOutput envelope as JSON through Gson's
- * JsonWriter and JsonReader. The writer emits one object, key by key in fixed order, skipping any
- * null field. The reader creates an empty envelope and assigns each recognised key as it arrives,
+ * JsonWriter and JsonReader. The writer emits one object, key by key in fixed order. A null field
+ * is skipped by default and becomes an explicit JSON null on request, and the reader treats the two
+ * alike. The reader creates an empty envelope and assigns each recognised key as it arrives,
  * in any order, while skipping unknown ones. NewUserPhysicalActivityResultHelper handles the
  * nested data and ErrorHelper each errors element, and both work directly on the same stream, so
  * all of them must consume exactly the values they own for the object's keys to stay aligned.
@@ -27,39 +28,79 @@
      * return non-null values, always in the order data, token, errors, version, expireIn.
      */
     public static void writeJson(GetUserWorkoutSessionPhysicalActivityOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, false);
+    }
+
+    /**
+     * Writes a full object; obj must not be null. With writeNulls set, the output always holds all
+     * five keys in the order data, token, errors, version, expireIn, and a key whose getter returns
+     * null holds a JSON null, even if the writer itself is configured to drop nulls. Without it,
+     * such keys are left out.
+     *
+     * The choice covers the keys of this envelope only. The helpers for the nested data and for the
+     * errors elements are not told about it and treat their own null fields as they always do.
+     */
+    public static void writeJson(GetUserWorkoutSessionPhysicalActivityOutput obj, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
         // Field NewUserPhysicalActivityResult data
         if (obj.getData() != null) {
             writer.name("data");
             com.solnotor.mywellness.sdk.android.training.model.helper.json.NewUserPhysicalActivityResultHelper.writeJson(obj.getData(), writer);
+        } else if (writeNulls) {
+            writeNullField("data", writer);
         }
         // Field String token
         if (obj.getToken() != null) {
             writer.name("token");
             writer.value(obj.getToken());
+        } else if (writeNulls) {
+            writeNullField("token", writer);
         }
         // Field List<Error> errors
         if (obj.getErrors() != null) {
-            // An empty list writes "errors":[] and a null list writes nothing, which fromJson
-            // reads back as an empty list and an unset field respectively.
+            // An empty list writes "errors":[], which fromJson reads back as an empty list. A null
+            // list writes either nothing or "errors":null, depending on writeNulls, and fromJson
+            // reads both back as an unset field.
             writer.name("errors");
             writer.beginArray();
             for (com.solnotor.mywellness.sdk.android.common.model.Error _lee : obj.getErrors()) {
                 com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(_lee, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writeNullField("errors", writer);
         }
         // Field String version
         if (obj.getVersion() != null) {
             writer.name("version");
             writer.value(obj.getVersion());
+        } else if (writeNulls) {
+            writeNullField("version", writer);
         }
         // Field Long expireIn
         if (obj.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
+        } else if (writeNulls) {
+            writeNullField("expireIn", writer);
         }
         writer.endObject();
+    }
+
+    /**
+     * Writes one key with a JSON null as its value. A writer whose serializeNulls setting is off
+     * would discard the key together with the null, so the setting is switched on for this one pair
+     * and then restored, which leaves the caller's writer as it was.
+     */
+    private static void writeNullField(String name, JsonWriter writer) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
     }
 
     /**
